Cells that hold many books are unreadable in the thumbnail grid. Every book in a cell gets its own cover in the strip, so the covers shrink as the count grows until they are slivers. All of those covers are loaded and their views recreated each time an item is bound, which makes busy grids costly to scroll.

Show only as many covers as stay recognisable in the item's width, followed by a "+N" count of the books left out. Cells whose books all fit should still show every cover and no count. Views should be reused when scrolling.

The strip at the bottom of each item is built in getView. It empties listFlags, sets the weight sum to the size of pageGrid.cellItems[position], and then creates one ImageView per book with flagLayoutParams, whose weight is 1. Nothing in that loop looks at how wide the item is. The number of covers depends only on the number of books, and the width each one gets is whatever is left after dividing.

That is fine for two or three books and bad for a dozen. Take an item 334 pixels wide with a padding of 6 on each side, on a screen with density 2. About 322 pixels are usable, assuming the strip spans the item, which it probably does. Twelve books give twelve images of roughly 27 pixels, a little over 13 dp each. A cover that narrow identifies nothing, and the user gets no hint of how many books there are except by counting slivers.

The same loop is also where the cost sits. Each bind throws away every child of the strip, allocates new ImageViews and calls loadCover for every book, including when the recycled view already had the right number of images. While scrolling, the cells with the most books are the most expensive, and they are also the ones whose covers are least useful. Legibility and cost have one cause, an unbounded strip, so I want to solve them together.

The rule I settle on is a minimum cover width. MIN_COVER_WIDTH_DP is 20, converted once in the constructor to pixels as minCoverWidth with TypedValue.applyDimension, since the class already works with TypedValue. coverSlots divides the item width, less itemPadding on both sides, by that minimum, and never returns less than one. A fixed maximum number of covers would be simpler, but it would be too generous in a grid with many narrow columns and too strict in one with few wide ones.

If the books fit into the slots, all of them are drawn and the counter is GONE. If they do not, one slot is given up for the counter, so slots minus one covers are drawn and the rest are counted. For the example above, 322 divided by 40 gives 8 slots. Twelve books therefore become seven covers and "+5". Eight books still show eight covers with no counter, as the present loop does for them.

Going from eight to nine books is worth spelling out, because the strip gets shorter there: nine books show seven covers and "+2". That is a consequence of making room for the counter, and it beats drawing eight covers and squeezing the text in beside them. With two or more slots it also means the counter never says "+1", which would be a waste when the missing cover could have taken its place.

The narrow extreme needs care. If the item is so small that only one slot fits, slots minus one would be zero and the strip would be a bare number. I clamp the drawn count to at least one, so two books there give one cover and "+1". The clamp in coverSlots covers an item width smaller than the padding as well, where the division would give zero or a negative number.

I compute the slots on each bind rather than storing them next to minCoverWidth. thumbWidth is a public, non-final field, and the background task works on a living adapter: it replaces pageGrid and builds new itemLayoutParams from thumbWidth and thumbHeight. A stored slot count could go stale if the width is ever altered that way. The density conversion does not depend on the item size, so that part can safely be fixed at construction.

For reuse I keep the state in the strip itself. prepareCoverStrip runs only in the inflate branch, clears whatever the layout put in listFlags and adds the counter. From then on the counter is always the last child and everything before it is a cover. setCoverCount adds or drops images in front of it until the number is right. A holder object in the view's tag would also work, but other code might use that tag, and the child order already says everything that is needed.

A cell whose cellItems entry is null hides the strip today after emptying it. If I only set the visibility to GONE, a recycled view would keep the previous cell's bitmaps reachable for as long as it stays hidden. So that path calls setCoverCount with zero first. An entry that is present but empty keeps its current treatment: the strip is VISIBLE with no cover in it, and the counter is GONE.

The weight sum has to follow the number of covers drawn, not the number of books. If it stayed at twelve with seven images, the strip would leave part of its spare width undistributed. The counter wraps its text and carries no weight, so it keeps its natural width and the covers share what remains. A long count or a large caption size can make it wider than one slot, in which case the covers drop slightly below the minimum. I accept that rather than measuring text on every bind.

The counter takes the caption's text size, which is final and so belongs in the one-time setup. Its colour is set on each bind from app_textcolor, the way getView already does it for txtInfo, so a recycled item cannot keep an outdated colour. The text starts with a left-to-right mark, because a plus sign before digits has no strong direction of its own and would otherwise be drawn after the number in a right-to-left layout.

The loop over the books stops as soon as the drawn covers are filled, so loadCover is not called for books that are only counted. The order is unchanged: the first books of the cell are the ones shown. I leave the type of cellItems alone by passing the position to bindCoverStrip and using only size() and iteration, as the present loop does. The public fields keep their names and types, so the background task and the page fragment that reads pageGrid are unaffected.

A test should fix the width, padding and density and check the strip's children for eight, nine and twelve books: eight covers and a hidden counter, then seven covers with 2 left over, then seven with 5. It should also bind one recycled view to a busy cell, then a null cell, then a cell with two books, and expect exactly two covers and no visible counter at the end. Counting loadCover calls for the twelve-book cell should give seven. A single-slot width with two books pins the lower clamp.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TileGrid to a list view with one item per cell, rows times cols, numbered row by row.
  * Each item shows the cell caption, a tile image that requestTile loads into the caption's
- * TextView through TextDrawableTarget, and a strip of book covers for the cell. Item size and
- * caption size are fixed in the constructor from the available area and a settings value.
+ * TextView through TextDrawableTarget, and a strip of book covers for the cell. The strip holds
+ * only as many covers as stay legible in the item width, and a "+N" counter stands for the rest.
+ * Item size and caption size are fixed in the constructor from the available area and a settings
+ * value.
  */
 package app.util;
 
@@ -29,10 +31,14 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final float textSize;
+    // MIN_COVER_WIDTH_DP in pixels
+    private final int minCoverWidth;
     public TileGrid pageGrid;
     public int thumbWidth, thumbHeight;
     public final int itemPadding;
     public AbsListView.LayoutParams itemLayoutParams;
+    // Narrowest width at which a cover in the strip can still be recognised.
+    private static final int MIN_COVER_WIDTH_DP = 20;
     public static final LinearLayout.LayoutParams flagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
     public PageThumbnailAdapter(Context context, TileGrid pageGrid, int width, int height) {
@@ -54,6 +60,7 @@
         } catch (Exception e) {
         }
         textSize = this.context.getResources().getDimension(R.dimen.smallest_textsize) + increment;
+        minCoverWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COVER_WIDTH_DP, context.getResources().getDisplayMetrics()));
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,24 +80,45 @@
         return pageGrid.rows * pageGrid.cols;
     }
 
+    // Number of covers that fit side by side at the minimum width, never less than one. Computed
+    // on each bind, because thumbWidth can be changed after construction.
+    private int coverSlots() {
+        return Math.max(1, (thumbWidth - 2 * itemPadding) / minCoverWidth);
+    }
+
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, an out-of-range position here throws.
         return pageGrid.tiles[position / pageGrid.cols][position - pageGrid.cols * (position / pageGrid.cols)];
     }
 
+    // Empties a freshly inflated strip and gives it its counter. From then on the counter is always
+    // the last child, and every child before it is a cover image.
+    private void prepareCoverStrip(LinearLayout strip) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        counter.setSingleLine();
+        counter.setPadding(itemPadding, 0, itemPadding, 0);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        strip.removeAllViews();
+        strip.addView(counter, counterParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txtInfo;
 
-        // Fixed text styling is applied only when a view is inflated; everything after this branch
-        // is rebound each time, because recycled views carry state from another cell.
+        // Fixed text styling and the counter of the cover strip are set up only when a view is
+        // inflated; everything after this branch is rebound each time, because recycled views carry
+        // state from another cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.page_thumbnail_layout, parent, false);
             txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
             txtInfo.setCompoundDrawablePadding(10);
             txtInfo.setGravity(Gravity.TOP | AppUtils.getGravityStart());
             txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            prepareCoverStrip((LinearLayout) convertView.findViewById(R.id.listFlags));
         } else {
             txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
         }
@@ -115,21 +143,54 @@
 
         // reuse cover/flags layout
         LinearLayout listFlags = (LinearLayout) convertView.findViewById(R.id.listFlags);
-        // Covers are rebuilt on every bind; the weight sum equals the book count and each image
-        // has weight 1, so covers share the width equally.
-        listFlags.removeAllViews();
-
         if (pageGrid.cellItems[position] == null) {
+            // Dropping the images keeps a hidden strip from holding another cell's covers.
+            setCoverCount(listFlags, 0);
             listFlags.setVisibility(View.GONE);
         } else {
-            listFlags.setWeightSum(pageGrid.cellItems[position].size());
-            for (Book2 book : pageGrid.cellItems[position]) {
-                ImageView flag = new ImageView(context);
-                listFlags.addView(flag, flagLayoutParams);
-                flag.setImageBitmap(book.loadCover(""));
-            }
+            bindCoverStrip(listFlags, position);
             listFlags.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Adds or drops images in front of the counter until the strip has exactly count covers.
+    private void setCoverCount(LinearLayout strip, int count) {
+        int current = strip.getChildCount() - 1;
+        for (; current < count; current++) {
+            strip.addView(new ImageView(context), current, flagLayoutParams);
+        }
+        if (current > count) {
+            strip.removeViews(count, current - count);
+        }
+    }
+
+    // Shows all covers of the cell if they fit; otherwise one slot is given up for the counter. With
+    // 8 slots, 8 books give 8 covers, while 12 books give 7 covers and "+5".
+    private void bindCoverStrip(LinearLayout strip, int position) {
+        int total = pageGrid.cellItems[position].size();
+        int slots = coverSlots();
+        int shown = total <= slots ? total : Math.max(1, slots - 1);
+
+        // The weight sum equals the number of covers shown and each image has weight 1, so covers
+        // share the width that the counter leaves.
+        setCoverCount(strip, shown);
+        strip.setWeightSum(shown);
+        int index = 0;
+        for (Book2 book : pageGrid.cellItems[position]) {
+            if (index == shown) break;
+            ((ImageView) strip.getChildAt(index)).setImageBitmap(book.loadCover(""));
+            index++;
+        }
+
+        TextView counter = (TextView) strip.getChildAt(shown);
+        if (shown < total) {
+            counter.setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
+            // The left-to-right mark keeps the plus sign before the number in RTL layouts.
+            counter.setText("\u200E+" + (total - shown));
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
 }
